ImportKey only takes its passphrase from standard input, through a redirect. A wrapper script or test harness that keeps the passphrase in a file must set up that redirect. It also cannot use stdin for anything else. Please let the caller name a passphrase file on the command line. Behaviour should stay the same when no file is named: the first line of stdin is still read. The named file should be read the same way, using only its first line. A missing, unreadable or empty file should end the tool with a clear one-line error that names the file. The help text should mention both ways.

Right now main gets the passphrase with one call, readPassword(System.in). That method wraps the stream in a BufferedReader and takes the first line from readLine. If there is no line at all it calls fatal with "expected a password on stdin". If an IOException occurs it calls fatal with "reading password". The resulting char array is then used three ways: to load the keystore, to store it, and as the entry password for card-set protected keys. The only way to supply that passphrase is a redirect, which the usage string passed to the Parser advertises as "ImportKey [OPTIONS] < PASSPHRASE-FILE".

The gap is that the passphrase source is fixed. A caller that already holds the passphrase in a file can only hand it over by wiring that file to the child's stdin. The tool is meant to be driven by another program; the help intro says as much, and the tests start it as a separate process and wait for it to exit. For those callers, passing a path as an argument is simpler and easier to get right than arranging a redirect.

I will add a string option in the same style as --keystore and --certificate. It uses the short letter 'p', the long name "passphrase-file" and the metavariable "PATH". The short letters already taken are h, V, u, k, a, i, c, t and d, so 'p' is free. Its holder is a Reference.String that starts as null, exactly like the other five. Unlike them it is not mandatory, so it gets no check next to the "--keystore is mandatory" group. A null holder simply means "use stdin".

I considered giving readPassword a second parameter and passing it either System.in or a FileInputStream. The error texts argue against that. The stdin path prints fatal("reading password") without the exception, and "expected a password on stdin" names stdin explicitly. Those texts should stay exactly as they are. The file path should name the file and include the exception, the way readCerts does with fatal("reading "+file,e). So I will write a separate readPasswordFile(String) next to readPassword. It follows readCerts in using try-with-resources on a FileInputStream, so the file is closed on every path. The existing readPassword stays untouched, including its debug line.

Inside readPasswordFile the reading rule matches stdin. It takes the first line via readLine, strips the terminator, and turns an empty first line into a zero-length password. A file with no line at all ends with "FATAL: expected a password in " followed by the path. An IOException, which includes FileNotFoundException, ends with "FATAL: reading ", the path, ": " and then the exception class name and message, as fatal formats it. Because fatal exits, the trailing return null is only there for the compiler, the same as in readPassword.

In main, the single declaration becomes a final char[] pass that is assigned in an if/else on passphrase_path.toString()==null. I will extend the comment above it so it says where the passphrase now comes from. Its claim that one passphrase serves all three purposes remains true and stays. When a file is named, stdin is not read at all, so a caller that also redirects stdin is not blocked and nothing is consumed from it. The read still happens after the parser and the mandatory checks, in the same place, so the order of errors does not change. For example, a missing --keystore is still reported before any passphrase problem.

The help text should reflect the new choice. I will change the usage string to "ImportKey [OPTIONS] [-p PASSPHRASE-FILE | < PASSPHRASE-FILE]". Callers will see that in the help and usage output, which is the only existing text that changes. The option's own help line reads "read passphrase from PATH instead of stdin".

Here are two examples. Suppose the invocation has -k ks -a foo -i id -c chain.pem -t rsa and stdin holds "secret". Today and afterwards this behaves identically: pass is the six characters of "secret". Now add "-p pw.txt", where pw.txt contains "secret\nignored\n". Today the parser probably rejects -p as an unknown option, reports it itself, and the tool exits with status 1 via the HaveDescribed handler. With the change, pass is again "secret", the second line is ignored, and stdin is never touched. If pw.txt does not exist, the tool prints a line starting "FATAL: reading pw.txt: java.io.FileNotFoundException" and exits 1 before any keystore is loaded or any key is erased.

Tests should cover several things. A passphrase file gives the same keystore result as the same text piped on stdin. Only the first line of the file is used. An empty file yields "FATAL: expected a password in" plus the path, with exit status 1. A nonexistent path yields the "FATAL: reading" line with exit status 1, and the jceshim key is left in place. When -p is absent, the stdin path still prints "expected a password on stdin" for empty input.

I will not add a check that rejects both -p and a redirect at once. The tool cannot reliably tell whether stdin was redirected, and ignoring stdin when a file is named is easy to explain. I will also not touch how the passphrase is used afterwards, the keystore type, or the save and erase order. The change only concerns where the characters come from.

@@ -35,6 +35,8 @@
 		final Reference.String alias_s=new Reference.String(null);
 		final Reference.String ident=new Reference.String(null);
 		final Reference.String type=new Reference.String(null);
+		// Optional: when still null after parsing, the passphrase is read from stdin.
+		final Reference.String passphrase_path=new Reference.String(null);
 
 		final String intro="Please do not invoke this program directly.";
 		final com.solrilor.jnfopt.Option opts[]=
@@ -60,6 +62,9 @@
 			new com.solrilor.jnfopt.Option.StringArg(
 				't',"type","KEY-TYPE",
 				"key type",type),
+			new com.solrilor.jnfopt.Option.StringArg(
+				'p',"passphrase-file","PATH",
+				"read passphrase from PATH instead of stdin",passphrase_path),
 			new com.solrilor.jnfopt.Option.FlagBoolTrue(
 				'd',"debug",
 				"debug mode",
@@ -68,7 +73,7 @@
 
 		final java.io.PrintStream output=System.out;
 		int index;
-		final com.solrilor.jnfopt.Parser parser=new com.solrilor.jnfopt.Parser("ImportKey [OPTIONS] < PASSPHRASE-FILE",
+		final com.solrilor.jnfopt.Parser parser=new com.solrilor.jnfopt.Parser("ImportKey [OPTIONS] [-p PASSPHRASE-FILE | < PASSPHRASE-FILE]",
 			"ImportKey "+com.solrilor.provider.jcecspversion.versionString(), intro, opts, output);
 		try
 		{
@@ -98,8 +103,14 @@
 			fatal("--type is mandatory");
 
 		// The one passphrase serves as the keystore load and store password, and also as the entry
-		// password when the key is card-set protected.
-		final char[] pass=readPassword(System.in);
+		// password when the key is card-set protected. It comes from the first line of the file
+		// named by --passphrase-file, or from the first line of stdin when no file is named; in
+		// the first case stdin is not read at all.
+		final char[] pass;
+		if (passphrase_path.toString()==null)
+			pass=readPassword(System.in);
+		else
+			pass=readPasswordFile(passphrase_path.toString());
 		try
 		{
 			final Certificate[] certs=readCerts(certificate_path.toString());
@@ -192,6 +203,27 @@
 		}
 		// Reached only if fatal returned; it is there because the compiler cannot see that fatal
 		// exits.
+		return null;
+	}
+
+	private static final char[] readPasswordFile(final String file)
+	// Reads the passphrase from the first line of file, the same way readPassword reads stdin.
+	{
+		debug("readPasswordFile "+file);
+		try (final java.io.InputStream is=new java.io.FileInputStream(file))
+		{
+			final java.io.BufferedReader s=
+				new java.io.BufferedReader(new java.io.InputStreamReader(is));
+			// Only the first line is used; an empty first line yields a zero-length password.
+			final String pass=s.readLine();
+			if (pass==null) fatal("expected a password in "+file);
+			return pass.toCharArray();
+		}
+		catch (java.io.IOException e)
+		{
+			fatal("reading "+file,e);
+		}
+		// Reached only if fatal returned.
 		return null;
 	}
 
